Each time an entity's dynamic children are generated from a delegate, the delegate builds a new metadata generator reflectively, from a class object it looks up by name. This probably runs for every delegate of every entity while metadata loads, so the reflective overhead is paid again and again for just four generator types known in advance. Creating a generator should cost no more than an ordinary object construction. Every call must still get its own fresh generator, the generator class reported for each delegate name must stay the same, and delegates without a generator must still have none.

The cost sits in getMetadataGenerator. It asks getMetadataGeneratorClass for a Class object and, if there is one, calls newInstance on it inside a try block that turns InstantiationException and IllegalAccessException into RuntimeException. So every generator is born through reflection, although the map that supplies the classes is a constant with four entries written out in this same class.

How often this runs is what makes it worth attention. EntityNodeBase calls delegate.generateDynamicChildren with itself as the node, so the work is repeated per pairing of entity and delegate, not once per delegate. KeyableBean is probably a delegate of a large share of all entities, so the same class is probably instantiated reflectively a great many times during a single metadata load.

Class.newInstance is not ruinous, since the platform remembers the constructor after the first use. It still goes through a caller access check and a constructor accessor on each call, and it gives the JIT compiler a harder target than a plain new expression. None of that buys anything here. I have no measurements, and I expect a modest gain per call rather than a dramatic one; the argument is that the overhead is pure waste on a path that repeats.

The obvious alternative is to keep one generator per delegate name and hand it out every time. I reject that. The present code deliberately creates a fresh instance when asked, and whether the four generators hold state while they work is something I would have to check in each of them. If one of them does, sharing would leak state from one entity to the next. Direct construction removes the reflective cost and keeps the fresh instance, so it needs no assumption about the generators' internals.

Another option is to look up the Constructor objects once and call newInstance on those. That saves part of the lookup work but stays reflective, and it brings in InvocationTargetException, which would change how a failing constructor surfaces. A chain of name comparisons with a new expression in each branch would also work, but then the names would live in two places, because getMetadataGeneratorClass still needs its own mapping.

I prefer one table entry that knows both things: which class the generator is and how to construct it. A small private enum, DynamicGenerator, fits well. It has one constant per generator, each passes its class to the constructor and overrides newGenerator with a plain constructor call. The existing map keeps its four string keys and maps them to these constants instead of to Class objects. Anyone adding a fifth generator then has to supply both halves, since newGenerator is abstract and the constructor requires the class.

getMetadataGeneratorClass is public, so its signature and answers have to stay. It now finds the constant for the delegate's name and returns that constant's class, or null if there is no constant. Both it and getMetadataGenerator go through a private getDynamicGenerator helper, so there is a single place where the name becomes a table entry.

Take a delegate named KeyableBean. Today the map gives KeyableMetadataGenerator.class, and getMetadataGenerator calls newInstance on it, yielding a new KeyableMetadataGenerator. Afterwards the map gives DynamicGenerator.KEYABLE, whose newGenerator runs new KeyableMetadataGenerator() and yields the same kind of object. getMetadataGeneratorClass answers KeyableMetadataGenerator.class in both cases, and two successive requests still produce two distinct generators.

Now take Versionable, which has no entry among the four. Today the map returns null, getMetadataGeneratorClass returns null and the conditional in getMetadataGenerator returns null without touching reflection. Afterwards getDynamicGenerator returns null and both methods answer null through their own conditionals. This case was never expensive, so it gains nothing, but it must not break: calling newGenerator on a missing entry would be a NullPointerException, which is why both users of the helper check first.

Exceptions deserve a careful look, since the try block disappears. The two checked exceptions it handles can arise only from reflective creation: an abstract class, a missing no-argument constructor, or one that is not accessible. With direct constructor calls the compiler rejects each of these, so there is nothing left to wrap. Class.newInstance passes on whatever a constructor itself throws, unwrapped, and a plain constructor call does likewise, so an unchecked failure inside a generator's constructor reaches the caller as it does today.

The direct calls also need the four classes and their no-argument constructors to be reachable from this package. The existing newInstance call, made from this class, is already subject to the same access rules, so a generator that works today is constructible here. Class loading should not shift in any way that matters either: the enum holds class literals, as the map does now, and a class literal does not initialise the class. Each generator class is still initialised when its first instance is created.

One subtle difference remains. At present getMetadataGenerator obtains the class through the public, overridable getMetadataGeneratorClass, so a subclass overriding that method could steer which generator is created. After the change, creation reads the table directly and such an override would affect only the reported class. I consider a subclass of this node doing that unlikely, but it is worth a quick search before the work is merged.

The comments need to follow. The file header speaks of looking up a generator class and creating an instance, and should say that the instance is constructed directly. The description of getMetadataGeneratorClass says that getMetadataGenerator treats its null as having no generator, which stops being accurate once creation no longer passes through it. The map's description changes too, because its values are no longer classes.

A test should pin the four names to their exact classes and check that a delegate called Versionable reports null. For the creation side, generating the dynamic children for a node through each of the four delegates exercises every newGenerator override, and comparing the resulting children with what the existing code yields would catch a constant wired to the wrong constructor. That mismatch is the one mistake the compiler cannot find, because every override returns the common IDynamicMetadataGenerator type. I would not assert on timing in a unit test; if a number is wanted, a profile of a full metadata load before and after is the honest way to get it.

@@ -2,9 +2,9 @@
  * Models a delegate element of the data model: a named group of columns, typekeys, foreign keys,
  * indexes and other children that entities can take on. It reports fixed entity properties: a
  * delegate is final and not persistent or loadable, and it gives its name as both its entity name
- * and its table name. For four named delegates it looks up a dynamic metadata generator class,
- * creates a fresh instance when asked, and wraps the generated children as in-memory XML sources
- * tied to the calling node. A fixed set of names marks which delegates are special.
+ * and its table name. For four named delegates it looks up a dynamic metadata generator,
+ * constructs a fresh instance directly when asked, and wraps the generated children as in-memory
+ * XML sources tied to the calling node. A fixed set of names marks which delegates are special.
  */
 package com.elnovio.commons.metadata.schema.dm2;
 
@@ -144,11 +144,20 @@
   }
 
   /**
-   * Looks the name up in the fixed four-entry map. Any other name, such as Versionable, yields
-   * null, which getMetadataGenerator and generateDynamicChildren treat as having no generator.
+   * Reports the class of the generator that the fixed four-entry map holds for the name. Any other
+   * name, such as Versionable, yields null, meaning that the delegate has no generator.
    */
   public Class<? extends IDynamicMetadataGenerator> getMetadataGeneratorClass() {
-    return DYNAMIC_METADATA_GENERATOR_CLASS_BY_DELEGATE_NAME.get( getName() );
+    final DynamicGenerator generator = getDynamicGenerator();
+    return generator == null ? null : generator.getGeneratorClass();
+  }
+
+  /**
+   * Looks this delegate's name up in the fixed four-entry map.
+   * @return the entry for this delegate or null if it has no generator
+   */
+  private DynamicGenerator getDynamicGenerator() {
+    return DYNAMIC_GENERATOR_BY_DELEGATE_NAME.get( getName() );
   }
 
   /**
@@ -180,16 +189,10 @@
    * @see com.elnovio.commons.metadata.schema.dm2.DelegateNode#getMetadataGeneratorClass()
    */
   private IDynamicMetadataGenerator getMetadataGenerator() {
-    final Class<? extends IDynamicMetadataGenerator> generatorClass = getMetadataGeneratorClass();
-    try {
-      // newInstance needs an accessible no-argument constructor. Reflective failures are rethrown
-      // unchecked, so callers need no checked exception handling.
-      return generatorClass == null ? null : generatorClass.newInstance();
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    }
+    // This runs each time an entity asks a delegate for its dynamic children, so the generator is
+    // constructed directly rather than through reflection.
+    final DynamicGenerator generator = getDynamicGenerator();
+    return generator == null ? null : generator.newGenerator();
   }
 
   @Override
@@ -301,13 +304,13 @@
     return ScriptabilityType.hidden;
   }
   /**
-   * Maps the delegate name to its dynamic metadata generator class
-   */
-  private static final Map<String, Class<? extends IDynamicMetadataGenerator>> DYNAMIC_METADATA_GENERATOR_CLASS_BY_DELEGATE_NAME =
-    ImmutableMap.of("KeyableBean", KeyableMetadataGenerator.class,
-            "EffDatedBase", EffDatedBaseMetadataGenerator.class,
-            "EffDated", EffDatedMetadataGenerator.class,
-            "EffDatedBranch", EffDatedBranchMetadataGenerator.class);
+   * Maps the delegate name to the entry that knows its dynamic metadata generator
+   */
+  private static final Map<String, DynamicGenerator> DYNAMIC_GENERATOR_BY_DELEGATE_NAME =
+    ImmutableMap.of("KeyableBean", DynamicGenerator.KEYABLE,
+            "EffDatedBase", DynamicGenerator.EFF_DATED_BASE,
+            "EffDated", DynamicGenerator.EFF_DATED,
+            "EffDatedBranch", DynamicGenerator.EFF_DATED_BRANCH);
 
   /**
    * Names of the special delegates
@@ -337,4 +340,51 @@
     // Applies the same check to this node's name attribute.
     return isSpecialDelegate(getName());
   }
+
+  /**
+   * The dynamic metadata generators that delegates can have. Each constant holds the generator
+   * class together with the constructor call for it, so that creating a generator needs no
+   * reflection.
+   */
+  private enum DynamicGenerator {
+    KEYABLE(KeyableMetadataGenerator.class) {
+      @Override
+      IDynamicMetadataGenerator newGenerator() {
+        return new KeyableMetadataGenerator();
+      }
+    },
+    EFF_DATED_BASE(EffDatedBaseMetadataGenerator.class) {
+      @Override
+      IDynamicMetadataGenerator newGenerator() {
+        return new EffDatedBaseMetadataGenerator();
+      }
+    },
+    EFF_DATED(EffDatedMetadataGenerator.class) {
+      @Override
+      IDynamicMetadataGenerator newGenerator() {
+        return new EffDatedMetadataGenerator();
+      }
+    },
+    EFF_DATED_BRANCH(EffDatedBranchMetadataGenerator.class) {
+      @Override
+      IDynamicMetadataGenerator newGenerator() {
+        return new EffDatedBranchMetadataGenerator();
+      }
+    };
+
+    private final Class<? extends IDynamicMetadataGenerator> generatorClass;
+
+    DynamicGenerator(Class<? extends IDynamicMetadataGenerator> generatorClass) {
+      this.generatorClass = generatorClass;
+    }
+
+    Class<? extends IDynamicMetadataGenerator> getGeneratorClass() {
+      return generatorClass;
+    }
+
+    /**
+     * Constructs a new generator on every call; instances are never shared.
+     */
+    abstract IDynamicMetadataGenerator newGenerator();
+  }
 }
